NewsArticlesViewModel is harder to change than it should be. The rule that paging has stopped is written out twice, in the empty-page case and in the failure case. Merging a loaded page searches the whole article list again for every article. The failure path adds an empty list to the articles, which does nothing. The adapter rows repeat the same header-and-items steps for each section, with bare 10 and 5 limits. Simplify this code so that each rule is stated once. Pagination values, merged articles, row order, headers and observer notifications must stay exactly as they are.

The view model does two jobs here. It folds a loaded page into the article list while keeping the pagination state current, and it turns articles into adapter rows. Both jobs give the right result today, so this is a refactor, and every observable outcome has to survive it. What I want to remove is repetition that forces a reader to compare blocks that look alike to find out whether they really agree.

Pagination is the clearest case. When articleList is empty, the success path sets nextPage to 0 and hasNextPage to false. The failure path sets the same two fields to the same two values. The non-empty case sets nextPage to page + 1 and hasNextPage to true. The two fields always move together, and one boolean decides both of them. A single private function that takes that boolean can therefore express all three cases, and neither caller can set one field and forget the other.

That function has to read paginationInformation.page rather than take a page argument. On success, page is assigned before the data is inspected, so page + 1 is computed from the page just loaded. On failure, page is not touched, and the function must not touch it either. For example, after page 2 loads with some articles, nextPage is 3 and hasNextPage is true. If page 3 then fails, page stays 2, nextPage becomes 0 and hasNextPage becomes false. The present lines and the new ones give the same values at each step.

The merge is correct but roundabout. For each loaded article it calls find on _articles.value, stores the match in a variable named isDuplicate that actually holds an article or null, and adds the article when that variable is null. It also reads the LiveData value again on every iteration through a safe call, although the surrounding branch has already established that the value is not null. Reading the value once into a local variable lets the compiler smart-cast it, and the safe calls disappear.

The repeated search also costs more as the list grows. With 20 articles in the list and 20 entirely new ones arriving, the find calls compare 20, then 21, and so on up to 39 ids, which is 590 comparisons. Collecting the known ids into a set first means reading 20 ids once and then doing 20 set insertions. These numbers are small, so speed is not the main argument. The set simply states the rule more directly: append an article if its id is not known yet.

One detail of the merge is easy to lose. Because the present loop appends as it goes, an id repeated within the incoming page is also caught the second time. Suppose the list holds ids 1, 2 and 3, and the page brings 3, 4 and 4. Today, 3 is skipped, the first 4 is appended, and the second 4 is skipped because find now sees the first one. In the new code, Set.add returns false for 3, true for the first 4 and false for the second, so the list also ends as 1, 2, 3, 4. A filter against a fixed snapshot of the ids would append 4 twice, which is why the set has to grow during the pass.

The first load behaves differently, and I am keeping that difference. When _articles.value is null, the loaded list is copied as it is, without any check for repeated ids. If 3, 4 and 4 arrive first, all three entries stay. Starting _articles with an empty list would remove the null branch and look tidier, but it would drop the second 4 and also give observers an empty list before anything has loaded. Calling distinctBy on the combined list has a similar flaw, because it could remove repeats that an earlier load left in place. Both are changes of behaviour, so the null branch stays.

I also want the notifyObserver call to remain in the branch where it is now, directly after the append. The list is modified in place, so assigning to it does not signal anyone, and the comment there explains that. Moving the signal into the helper that appends would hide it and give the helper two responsibilities. The helper should only change the list it is called on.

The failure path creates an empty list and passes it to addAll on the current articles. Adding nothing to a list leaves its contents unchanged, and when the value is null the safe call skips it altogether. Those two statements can go. The notifyObserver call after them has to stay, because observers are signalled after a failure today, and a screen may rely on that signal to stop a loading indicator. I leave the shimmer and error events alone, so their order relative to the pagination update is the same as before.

The row builder repeats one pattern. For the latest articles and again for the featured ones, it checks that the list is not empty, adds a header, and then adds one row per article. A small section helper that takes the title and the finished rows covers both. The present code checks the whole latest list before taking 10 from it, while the helper checks the rows after the limit is applied. The two checks agree, because taking up to 10 from a non-empty list always leaves at least one element. An empty section still produces no header.

The two filter calls over isFeatured are complementary, so a single partition gives both lists and keeps the order inside each. The last part uses takeLast with a size calculation and coerceAtLeast to get what comes after the first 10 articles. Calling drop with the same limit says exactly that, and it returns an empty list when there are 10 or fewer. The limit of 10 appears twice today, once for the section and once for the remainder, and the two must match or articles would be lost or repeated. A named constant used in both places ties them together, and the featured limit of 5 gets a name as well.

Take 14 non-featured and 7 featured articles. The present code gives a header and 10 rows, a header and 5 rows, and then 14 minus 10, or 4, rows without a header, for 21 rows in all. The new code takes 10, takes 5 and drops 10 from 14, which gives the same 21 rows in the same order. With 3 non-featured and no featured articles, both versions give one header and 3 rows. The remainder is empty, and no featured header appears.

Nothing changes for callers. NewsArticlesFragment calls getArticlesModelList and retrieveArticles, and both keep their signatures and results. The new helpers and limits are private to the class. I also make paginationInformation a val, since its own comment says that the object is mutated in place and never replaced. That makes the compiler enforce what the comment promises, and the pagination getter keeps returning the same object.

A test should pin the points where a rewrite could drift. For merging, it should cover a known id, an id repeated within a later page, and repeats in the very first load. For pagination, it should check an empty page, a non-empty page and a failure, including that page keeps its value after the failure. For the rows, article counts of 0, 10, 11 and 14 cover both sides of the limit, along with an input that has only featured articles. The failure case should also check that observers of articles are still signalled.

@@ -39,7 +39,7 @@
      * Mutated in place on every load rather than replaced, so the object returned by pagination
      * stays the same across loads.
      */
-    private var paginationInformation = PaginationInformation(FIRST_PAGE)
+    private val paginationInformation = PaginationInformation(FIRST_PAGE)
 
     val articles: MutableLiveData<MutableList<Article>>
         get() = _articles
@@ -90,29 +90,14 @@
                 // keep their previous values.
                 result.data?.let { articleList ->
 
-                    if (articleList.isEmpty()) {
-                        paginationInformation.nextPage = 0
-                        paginationInformation.hasNextPage = false
+                    updateNextPage(hasNextPage = articleList.isNotEmpty())
 
-                    } else {
-                            paginationInformation.nextPage = paginationInformation.page + 1
-                            paginationInformation.hasNextPage = true
-                    }
-
-                    if (_articles.value == null) {
+                    val currentArticles = _articles.value
+                    if (currentArticles == null) {
                         _articles.value = articleList.toMutableList()
 
                     } else {
-                        // Append only articles whose id is not already in the list
-                        articleList.forEach { result ->
-                            val isDuplicate =
-                                _articles.value?.find { remoteItem ->
-                                    result.id == remoteItem.id
-                                }
-                            if (isDuplicate == null)
-                                _articles.value?.add(result)
-
-                        }
+                        currentArticles.addMissingArticles(articleList)
                         // Articles were added to the existing list in place, which by itself does
                         // not notify LiveData observers, so they are signalled here.
                         notifyObserver(articles)
@@ -125,16 +110,32 @@
 
                 // After a failure, paging stops until hardRefreshList or another explicit
                 // retrieveArticles call.
-                paginationInformation.nextPage = 0
-                paginationInformation.hasNextPage = false
+                updateNextPage(hasNextPage = false)
 
-                val emptyErrorCaseList = arrayListOf<Article>()
-                _articles.value?.addAll(emptyErrorCaseList)
                 notifyObserver(articles)
             }
         }
     }
 
+
+    /**
+     * Sets nextPage and hasNextPage together: the page after the current one, or 0 when paging
+     * stops. The current page itself is left as it is.
+     */
+    private fun updateNextPage(hasNextPage: Boolean) {
+        paginationInformation.nextPage =
+            if (hasNextPage) paginationInformation.page + 1 else 0
+        paginationInformation.hasNextPage = hasNextPage
+    }
+
+    /**
+     * Appends only the articles whose id is not already in this list. Set.add returns false for a
+     * known id, so an id repeated within loadedArticles is appended just once.
+     */
+    private fun MutableList<Article>.addMissingArticles(loadedArticles: List<Article>) {
+        val knownIds = map { it.id }.toMutableSet()
+        loadedArticles.filterTo(this) { knownIds.add(it.id) }
+    }
 
     /**
      * Builds rows as up to 10 non-featured articles under "Latest News", then up to 5 featured
@@ -144,33 +145,33 @@
     fun getArticlesModelList(mArticles: List<Article>): MutableList<BaseModel> {
         val visitableList: MutableList<BaseModel> = arrayListOf()
 
-        val latestArticles = mArticles.filter { !it.isFeatured }
-        if (latestArticles.isNotEmpty()) {
-            visitableList.add(ArticleListHeaderItem("Latest News"))
-            latestArticles.take(10).forEach {
-                visitableList.add(ArticleItem(it))
-            }
-        }
+        val (featuredArticles, latestArticles) = mArticles.partition { it.isFeatured }
 
-        val featuredArticles = mArticles.filter { it.isFeatured }
-            .take(5)
-        if (featuredArticles.isNotEmpty()) {
-            visitableList.add(ArticleListHeaderItem("Featured News"))
-            featuredArticles
-                .forEach {
-                    visitableList.add(FeaturedArticleItem(it))
-                }
-        }
+        visitableList.addSection(
+            "Latest News",
+            latestArticles.take(LATEST_SECTION_SIZE).map { ArticleItem(it) }
+        )
+        visitableList.addSection(
+            "Featured News",
+            featuredArticles.take(FEATURED_SECTION_SIZE).map { FeaturedArticleItem(it) }
+        )
 
-
-        // Taking the last size minus 10 items yields exactly those after the first 10;
-        // coerceAtLeast makes the count 0 when there are 10 or fewer.
-        latestArticles.takeLast((latestArticles.size - 10).coerceAtLeast(0))
-            .forEach {
-                visitableList.add(ArticleItem(it))
-            }
+        // The latest articles that did not fit into their section follow without a header.
+        latestArticles.drop(LATEST_SECTION_SIZE)
+            .mapTo(visitableList) { ArticleItem(it) }
 
         return visitableList
+    }
+
+    /**
+     * Adds a header row followed by the given rows, or nothing at all when there are no rows.
+     */
+    private fun MutableList<BaseModel>.addSection(title: String, rows: List<BaseModel>) {
+        if (rows.isEmpty())
+            return
+
+        add(ArticleListHeaderItem(title))
+        addAll(rows)
     }
 
     fun onNewsArticleItemClick(article: Article) {
@@ -181,5 +182,9 @@
     companion object {
         const val FIRST_PAGE = 1
         const val PER_PAGE = 20
+
+        // Most rows shown under each header built by getArticlesModelList
+        private const val LATEST_SECTION_SIZE = 10
+        private const val FEATURED_SECTION_SIZE = 5
     }
 }
